A sideways drag on the landscape portfolio list stops dead the moment the finger lifts, however fast it was moving. Reaching the far columns of a wide table therefore takes several separate drags. A quick sideways flick should carry the columns on and let them slow down by themselves, stopping at either end of the content, with the listener told each position along the way just as during a drag. A slow release should stay where it is, as should a cancelled gesture or a second finger lifting. Touching the list again should stop the movement at once.

When a horizontal drag ends, `onTouchEvent` calls `landScrollUp()`, clears `isLandScroll` and returns true. That settles the new base position and nothing more happens, because the speed of the finger is never measured. For a table wider than the screen, this makes sideways movement feel stuck compared with what people expect from a scrolling container on Android. The missing pieces are a velocity reading at release and something that keeps producing positions afterwards.

The shortest route would be to call `fling` on the bound `HorizontalScrollView`. I decide against it because positions during a drag travel through `landScrollTo`, and `PortfolioLandActivity` both implements that listener and binds the scroll view. The activity probably moves more than that one view when it gets a position, for instance the columns of the rows. A fling started directly on the scroll view would bypass the listener and could leave those parts out of step. Driving a `Scroller` here and sending each position through `landScroll` keeps one path for both drag and glide.

I choose `Scroller` over `OverScroller` because the listener should only receive positions inside the content. The limits are 0 and the child's width minus the visible width of the scroll view, with its padding taken off, and never less than 0. The start is `lastScrollX`, which `landScrollUp()` refreshes just before the glide begins. The glide therefore continues from where the scroll view really is, including after a drag that pushed against an edge.

Take a scroll view that shows 800 pixels of a child 2000 pixels wide, without padding, resting at 300 when the finger leaves while moving left at 2000 pixels per second. Today the position stays at 300 and no further callback arrives. With the glide, `velocityX` is 2000, because the finger's velocity is negated to match the scroll direction, and the listener receives positions rising from 300 that can never pass 1200. If the release is slower than the platform's minimum fling velocity, `landFling` returns early and 300 stands, as it does now.

Each frame has to respect that `landScroll` takes an offset from the base and not a position. The runnable therefore passes `getCurrX() - lastScrollX`, which `landScroll` turns back into exactly the scroller's position, and then calls `landScrollUp()` so the base follows. If the listener moves the scroll view less than asked, the next frame still reports the scroller's own absolute position, so no error builds up. Keeping the base current also means the following drag starts from the right place once the glide has run out.

Which event ends the drag matters, since up, cancel and pointer-up share one branch. A cancel means a parent has taken the gesture over, and a pointer-up means another finger is still on the list, so neither should set anything in motion. Only `ACTION_UP` calls `landFling`. The velocity is read for `scrollPointerId`, the pointer the drag follows, so a different finger leaving last does not lend its speed to the columns.

Stopping belongs at the very top of `onTouchEvent`, before the check for a vertical drag, because that check hands the event on and would otherwise let the columns slide under a finger that has just landed. On `ACTION_DOWN` the scroller is forced to finish, the pending callback is removed and the base is read again, and the velocity tracker is cleared so an earlier gesture cannot colour the next one. Every event that reaches this method is then added to the tracker. One thing to check on a device is a finger placed directly on the bound scroll view during a glide, since that touch does not come through this list.

Callers need no new call, but `landScrollTo` now keeps arriving for a short while after the finger has gone, which is the visible difference for the activity. A test should pin down that a fast release yields further positions within the limits, and that a slow release, a cancel and a second finger lifting yield none. It should also check that a new touch during the glide ends the callbacks, and that the drag after it starts from the scroll view's actual position.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import android.support.annotation.Nullable;
 import unnamed.Logger;
@@ -46,6 +48,23 @@
     private int scrollPointerId = 0;
     private int lastTouchX = 0;
 
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Produces the positions reported after a fast release.
+     */
+    private final Scroller landScroller = new Scroller(getContext());
+    private final Runnable landFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (landScroller.computeScrollOffset()) {
+                // landScroll adds the base back, so the listener gets exactly getCurrX().
+                landScroll(landScroller.getCurrX() - lastScrollX);
+                landScrollUp();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public PortfolioLandRecyclerView(Context context) {
         super(context);
         init(context);
@@ -77,6 +96,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopLandFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // If the RecyclerView is already in a vertical drag, everything goes to it, so a
         // horizontal drag cannot start mid-scroll.
         if (getScrollState() == SCROLL_STATE_DRAGGING) {
@@ -119,11 +143,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Any pointer going up, even a second finger, ends the horizontal drag and resets the
-            // base.
+            // base. Only ACTION_UP lets the columns glide on.
             case MotionEvent.ACTION_POINTER_UP:
                 if (isLandScroll) {
                     landScrollUp();
                     isLandScroll = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        landFling();
+                    }
                     return true;
                 }
                 break;
@@ -148,6 +175,29 @@
         }
     }
 
+    private void landFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving left increases the scroll position.
+        int velocityX = (int) -velocityTracker.getXVelocity(scrollPointerId);
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()
+                || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        landScroller.fling(lastScrollX, 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        postOnAnimation(landFlingRunnable);
+    }
+
+    private void stopLandFling() {
+        if (!landScroller.isFinished()) {
+            landScroller.forceFinished(true);
+            removeCallbacks(landFlingRunnable);
+            landScrollUp();
+        }
+    }
+
     public void landScrollUp() {
         // The scroll view's real position is used as the base, so any clamping it applied carries
         // over to the next drag.
